When the broker refuses a connect attempt because the user name or password is wrong, the service ends up with the status for an unknown reason and publishes a general connect failure. Only a "not authorized" refusal is reported as an authentication failure. Please report a bad user name or password as an authentication failure too, with the same status, logged error and published error that "not authorized" gets today. That way, whoever handles the error can point at the credentials instead of the connection. All other failures must be reported exactly as they are now.

The failure handler chooses its outcome from the Paho reason code. The when in onFailure has one specific branch, for the literal 5, which sets NOTCONNECTED_AUTH_FAILED and reports MqttError.AUTH_FAILED. Everything else goes to the else branch, which sets NOTCONNECTED_UNKNOWN_REASON and reports MqttError.CONNECT_FAILED. In MQTT 3.1.1, however, a broker has two return codes for refusing a client over its credentials: 4 for a bad user name or password, and 5 for not authorized. Paho passes both on as reason codes of an MqttException, so code 4 reaches this handler and is classified as an unknown problem.

The gap matters because code 4 is the more literal authentication failure of the two. A user who mistypes a password should be told to check the credentials, but a broker that answers with 4 makes the service report that connecting failed. What the user finally sees is probably decided by whoever consumes the published error, and that code can only work with the value it receives. The classification therefore belongs here, where the reason code is still available.

The smallest solution is to write 4 next to 5 in the existing branch. I prefer names to two bare numbers, because the literal 5 already says nothing about its meaning, and a second literal makes that worse. Paho has constants for both, REASON_CODE_FAILED_AUTHENTICATION and REASON_CODE_NOT_AUTHORIZED, but it declares them as short, while reasonCode is an Int in Kotlin. A when over an Int does not accept Short conditions, so each constant needs toInt(). I do that conversion once, in a private companion object, with a comment that gives the reason. The branch condition then reads as BAD_CREDENTIALS, NOT_AUTHORIZED, and the class gains nothing that other code can call.

While I touch the branches, I also let the when produce only what differs between them. Both now make the same three calls, setConnectionStatus, logError and publishError, and differ only in the status and the error. If the when returns that pair, the mapping from code to outcome can be read at a glance, and the three calls follow once, in the same order as before. A private reporting function would also remove the repetition, but it would need four arguments or so at each of two call sites, so destructuring the pair is lighter. I do not want a constructor option for choosing the codes either: their meaning is fixed by the protocol, and the service creates the callback with just itself as the argument, so that call keeps compiling and picks up the new behaviour.

Two examples show the effect. For an MqttException with reason code 4, the present when matches nothing specific, so the status becomes NOTCONNECTED_UNKNOWN_REASON and CONNECT_FAILED is logged and published. With the new condition the status becomes NOTCONNECTED_AUTH_FAILED, and AUTH_FAILED is logged and published. For reason code 3, server unavailable, both versions take the else branch and give NOTCONNECTED_UNKNOWN_REASON with CONNECT_FAILED. Code 5 gives the authentication outcome in both versions.

A throwable that is not an MqttException needs no extra handling. The safe cast yields null, null equals neither constant, and the else branch applies, so the existing comment above the when remains true. A subclass of MqttException passes the cast as well, which matters because Paho uses its security exception for refusals of this kind. The header comment does become false, since it says that only code 5 maps to AUTH_FAILED, so it has to name both codes.

A test should pin down the status and the published error for codes 4 and 5, for one other code such as 3, and for a plain exception without a reason code. It should also check that the status is set before the error is published, since consumers may read the status when the error arrives. Code that reacts to AUTH_FAILED will now run for code 4 as well. That is the purpose of the change, but it is still worth checking that no consumer assumes the error only ever means code 5.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of an MQTT connect attempt to the service. On success it marks the service
  * CONNECTED, then publishes a Connected event. On failure it picks a status and error from the
- * Paho reason code: code 5 maps to AUTH_FAILED, and anything else, including throwables that are
- * not an MqttException, maps to CONNECT_FAILED. Each failure path sets the status, logs with the
- * server URI as context, then publishes the error.
+ * Paho reason code: code 4 (bad user name or password) and code 5 (not authorized) map to
+ * AUTH_FAILED, and anything else, including throwables that are not an MqttException, maps to
+ * CONNECT_FAILED. Every failure sets the status, logs with the server URI as context, then
+ * publishes the error.
  */
 package mqtt
 
@@ -19,6 +20,13 @@
 class MqttConnectionCallback(
     val service: MqttService
 ) : IMqttActionListener {
+
+    private companion object {
+        // Reason codes with which a broker refuses the client's credentials. Paho declares them as
+        // short, while MqttException.reasonCode is an Int.
+        const val BAD_CREDENTIALS = MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt()
+        const val NOT_AUTHORIZED = MqttException.REASON_CODE_NOT_AUTHORIZED.toInt()
+    }
 
     override fun onSuccess(mqttToken: IMqttToken) {
         MqttService.setConnectionStatus(
@@ -40,27 +48,19 @@
                 (mqttToken as MqttToken).client.serverURI
         // as? yields null for a throwable that is not an MqttException, and null falls to the else
         // branch.
-        when ((throwable as? MqttException)?.reasonCode) {
-            5 -> {
-                MqttService.setConnectionStatus(
-                    service = service,
-                    status = MqttConnectionStatus.NOTCONNECTED_AUTH_FAILED
-                )
-                val error = MqttError.AUTH_FAILED
-                MqttService.logError(error = error, throwable = throwable, context = context)
-                MqttService.publishError(service = service, error = error)
-            }
+        val (status, error) = when ((throwable as? MqttException)?.reasonCode) {
+            BAD_CREDENTIALS, NOT_AUTHORIZED ->
+                MqttConnectionStatus.NOTCONNECTED_AUTH_FAILED to MqttError.AUTH_FAILED
 
-            else -> {
-                MqttService.setConnectionStatus(
-                    service = service,
-                    status = MqttConnectionStatus.NOTCONNECTED_UNKNOWN_REASON
-                )
-                val error = MqttError.CONNECT_FAILED
-                MqttService.logError(error = error, throwable = throwable, context = context)
-                MqttService.publishError(service = service, error = error)
-            }
+            else ->
+                MqttConnectionStatus.NOTCONNECTED_UNKNOWN_REASON to MqttError.CONNECT_FAILED
         }
+        MqttService.setConnectionStatus(
+            service = service,
+            status = status
+        )
+        MqttService.logError(error = error, throwable = throwable, context = context)
+        MqttService.publishError(service = service, error = error)
     }
 
 }
